The photo picker dialog can only be configured after its view has been built. Its setters for title visibility, top and bottom row text, and top row image write straight to views that are looked up in onCreateView. Called any earlier, for example right after the dialog object is made but before it is shown, they fail on a missing view. Callers should be able to set these values at any time. Values given early should show up once the dialog appears, and later calls should behave as they do today.

Today FSPhotoPickerDialog keeps references to its title, the two row texts and the top image in fields. Those fields are assigned only inside onCreateView, after the layout is inflated. The public setters setTitleVisible, setTopBtnText, setTopBtnImg and setBottomBtnText dereference those fields directly. Until onCreateView has run, every one of them is null. Calling setTopBtnText("拍照") on a fresh instance therefore ends in a NullPointerException on mTvCamera. The class comment already says this: the setters "only work once the view has been created". This is the gap I want to close, because it ties configuration to the framework's lifecycle timing instead of to the caller's intent.

The callers I know of obtain the dialog through FSFrameDialog.createBottomDialog and then call setTopBtnText, setTopBtnImg, setTitleVisible and setOnBtnClickListener. That works only because the base class probably builds the view before it returns the instance. Any caller that makes the dialog in another way, or whose base class delays view creation, has no safe way to set these values. The listener setter is the one exception. It only stores a field, and the click handler reads that field later, so it already works at any time. I want the other setters to work the same way.

My approach is to let each setter remember the value it is given in a private field. It applies the value at once if the view already exists. onCreateView then replays whatever was remembered onto the freshly inflated views. I considered two other routes: passing the values through the Bundle that onCreateView receives, or having the setters throw a clearer exception. The Bundle route would change how callers create the dialog. It would also need keys that the base class might not forward. A clearer exception keeps the limitation in place and only renames it. Remembering values keeps every current call site working unchanged and removes the restriction.

For the state I use a Boolean for title visibility, where null means nobody asked. I use two Strings for the row texts and an int for the top image, where zero means unset. That matches the rule the file already has, that a resource id of zero or below leaves the layout's image alone. The setter for the image only records ids above zero. So setTopBtnImg(0) still leaves the picture untouched, both before and after creation. A later setTopBtnImg(0) also does not wipe out an earlier valid id.

The replay sits in a small private method called just before onCreateView returns the body. It runs after the click listeners are attached and every findViewById has filled its field. It checks each remembered value and applies it through the same call the setter uses: setVisibility with VISIBLE or GONE, setText, and setBackgroundResource. The method is private, so there is no new public surface. The remembered values are not cleared after replay. If the base class ever inflates the view a second time, probably on a re-show, the same configuration reappears instead of falling back to the layout defaults.

One edge case is text. Today setTopBtnText(null) on a created dialog passes null to setText, which shows empty text. That stays exactly so after creation, because the setter still calls setText(text) whenever the view exists. Before creation, a null text is treated as "nothing set", so the layout's own text is kept when the view appears. A sequence like setTopBtnText("拍照") followed by setTopBtnText(null), both before creation, therefore shows the layout text rather than empty text. I think that is reasonable, since that sequence fails outright today. I will note the meaning of null on the pending fields.

To make the difference concrete, take a dialog whose view does not yet exist. A caller calls setTitleVisible(true), setTopBtnText("拍摄视频") and setTopBtnImg(R.drawable.fs_icon_pai_she). Under the present lines, the first call throws on mTvTitle and nothing is configured. Under the new lines, each call just stores its value. When onCreateView runs, the title becomes VISIBLE, the top row text reads "拍摄视频" and the top image is set to that drawable. Now take a dialog whose view already exists, as at the current call sites. setTopBtnText("拍照") sets the text immediately, exactly as before, and also records it.

The class comment has to change, because its last clause becomes false. I will rewrite it to say that the setters remember their values, apply them immediately when the views exist, and have onCreateView apply them otherwise. The javadoc on setTitleVisible about GONE still holds. The one on setTopBtnImg about ids of zero or below also still holds, now in both timings. The listener, the click handling, the 0 and 1 values reported and the dismiss after each tap all stay as they are.

A test should pin down several behaviours. Configuring before creation applies every stored value once onCreateView runs. Configuring after creation changes the views immediately, as today. setTopBtnImg with zero or a negative id never replaces an image, whether it comes before or after a valid id. A title that is never touched keeps whatever visibility the layout declares. It is also worth checking that calling onCreateView twice gives the same configured state both times.

Nothing outside this class needs to move. No public names change. No signatures change. Every existing call compiles as before and gets the same result when the view is present. The only new behaviours are that calls which used to throw now take effect once the dialog is built, and that remembered values are applied again whenever onCreateView runs.

@@ -1,8 +1,8 @@
 /*
  * Shows a two-choice dialog whose top and bottom rows report 0 and 1 to an OnBtnClickListener and
- * then close it. onCreateView inflates the layout and keeps references to its views, so the
- * setters for title, texts and image act on those views and only work once the view has been
- * created.
+ * then close it. onCreateView inflates the layout and keeps references to its views. The setters
+ * for title, texts and image remember their values and apply them at once when the views exist;
+ * otherwise onCreateView applies them, so the dialog can be configured before it is shown.
  */
 package com.cyvorio.fs.dialog;
 
@@ -26,6 +26,16 @@
     private ImageView mIvCamera, mIvAlbum;
 
     private OnBtnClickListener mOnBtnClickListener;
+
+    /**
+     * Values given through the setters, applied again whenever onCreateView builds the views.
+     * A null visibility or text, or an image id of zero, keeps the layout's own value.
+     */
+    private Boolean mPendingTitleVisible;
+
+    private String mPendingTopText, mPendingBottomText;
+
+    private int mPendingTopImg;
 
     /**
      * The dialog dismisses after either row is tapped, even when no listener is set.
@@ -59,18 +69,40 @@
         mTvTitle = (TextView) body.findViewById(R.id.tv_title);
         mCameraLayout.setOnClickListener(mClickListener);
         mAlbumLayout.setOnClickListener(mClickListener);
+        applyPendingValues();
         return body;
+    }
+
+    private void applyPendingValues() {
+        if (mPendingTitleVisible != null) {
+            mTvTitle.setVisibility(mPendingTitleVisible ? View.VISIBLE : View.GONE);
+        }
+        if (mPendingTopText != null) {
+            mTvCamera.setText(mPendingTopText);
+        }
+        if (mPendingTopImg > 0) {
+            mIvCamera.setBackgroundResource(mPendingTopImg);
+        }
+        if (mPendingBottomText != null) {
+            mTvAlbum.setText(mPendingBottomText);
+        }
     }
 
     /**
      * GONE removes the title from the layout rather than only hiding it.
      */
     public void setTitleVisible(boolean visible) {
-        mTvTitle.setVisibility(visible ? View.VISIBLE : View.GONE);
+        mPendingTitleVisible = visible;
+        if (mTvTitle != null) {
+            mTvTitle.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     public void setTopBtnText(String text) {
-        mTvCamera.setText(text);
+        mPendingTopText = text;
+        if (mTvCamera != null) {
+            mTvCamera.setText(text);
+        }
     }
 
     /**
@@ -78,12 +110,18 @@
      */
     public void setTopBtnImg(int resId) {
         if (resId > 0) {
-            mIvCamera.setBackgroundResource(resId);
+            mPendingTopImg = resId;
+            if (mIvCamera != null) {
+                mIvCamera.setBackgroundResource(resId);
+            }
         }
     }
 
     public void setBottomBtnText(String text) {
-        mTvAlbum.setText(text);
+        mPendingBottomText = text;
+        if (mTvAlbum != null) {
+            mTvAlbum.setText(text);
+        }
     }
 
     public void setOnBtnClickListener(OnBtnClickListener clickListener) {
